The row binder repeats the same "missing value becomes an empty string" expression for each of the twenty keys it reads. Every key name is written twice, so editing or adding a field means keeping two copies in step, and a mismatch between them would go unnoticed. The row should keep showing exactly what it shows today, with each key written only once.

At the top of convert, twenty locals are declared in one long comma-separated statement. Each has the form item.get("KEY")==null ? "" : item.get("KEY").toString(). The rest of the method relies only on the resulting strings. The medal branch compares pm with "1", "2" and "3", the count fields join pairs like zhs and zrs with "/", and the visibility flags are tested with "1".equals. The only thing that differs between the twenty expressions is the key, yet each key is typed twice and the map is read twice. A typo in only one of the two copies, say "ZHS" in the null check and "ZRS" in the toString call, would still compile. It would show the wrong number, or throw a NullPointerException when the second key is absent. A reader has to check forty string literals in pairs to be sure that cannot happen.

I want a small private static helper, textOf, that takes the row map and a key. It reads the value once and returns "" for null, otherwise value.toString(). The declarations then become aname = textOf(item, "AREA_NAME") and so on. They stay in the same single statement, in the same order and with the same names, and the Chinese annotations stay on the same variables. One option is a loop over a key array into a second map. That would drop the named locals the binding code reads clearly, and the result would no longer be plain strings in scope. Another option is a utility in some shared class, but nothing outside this adapter needs it yet. A private static method inside the adapter is the smallest honest fix.

Behaviour must not move. The helper still uses toString(), so the comment above the declarations stays true. A PM_0 stored as the Double 1.0 still becomes "1.0" and still falls to the plain-number branch, keeping the transparent background and the text "1.0". A PF_0 of 87.5 gives "87.5" before and after. A row with ZRS set to 12 and no ZHS key produces "/12" in jiandang_count both today and with the helper, because the missing value still turns into "". Calling get once instead of twice makes no visible difference for the maps this adapter is fed. The activity builds it with an ArrayList of plain maps, and their get has no side effects.

The constructor, the class signature and the layout ids all stay as they are. DataQualityActivity keeps creating the adapter with R.layout.dataqualityitem and an empty list, so no caller changes. The helper is private, so nothing outside can start depending on it, and being static makes clear it touches no adapter state such as mContext.

A test for this should bind rows with a mix of present, null and absent keys. It should check that each text view gets the same string as before. It should also check that a numeric PM_0 of 2 as an Integer still picks the second medal, and that a Double 2.0 does not.

@@ -25,26 +25,26 @@
     protected void convert(final BaseViewHolder helper, Map<String , Object> item) {
         // Values are converted with toString(). A PM_0 stored as the Double 1.0 becomes "1.0", so
         // it falls to the plain-number branch below and does not get the first-place medal.
-        String aname = item.get("AREA_NAME")==null ? "":item.get("AREA_NAME").toString(),//辖区名称
-                pf = item.get("PF_0")==null ? "":item.get("PF_0").toString(),
-                sfhj = item.get("SFHJ")==null ? "":item.get("SFHJ").toString(),
-                wthj = item.get("WTHJ")==null ? "":item.get("WTHJ").toString(),
-                zhs = item.get("ZHS")==null ? "":item.get("ZHS").toString(),
-                zrs = item.get("ZRS")==null ? "":item.get("ZRS").toString(),
-                wtphs = item.get("WTPHS")==null ? "":item.get("WTPHS").toString(),
-                wtprs = item.get("WTPRS")==null ? "":item.get("WTPRS").toString(),
-                ytphs = item.get("YTPHS")==null ? "":item.get("YTPHS").toString(),
-                ytprs = item.get("YTPRS")==null ? "":item.get("YTPRS").toString(),
-                newsbhs = item.get("NEWSBHS")==null ? "":item.get("NEWSBHS").toString(),//新识别户
-                newsbrs = item.get("NEWSBRS")==null ? "":item.get("NEWSBRS").toString(),
-                byhs = item.get("BYHS")==null ? "":item.get("BYHS").toString(),//边缘户
-                byrs = item.get("BYRS")==null ? "":item.get("BYRS").toString(),
-                tpjchs = item.get("TPJCHS")==null ? "":item.get("TPJCHS").toString(),
-                tpjcrs = item.get("TPJCRS")==null ? "":item.get("TPJCRS").toString(),
-                jd = item.get("JD")==null ? "":item.get("JD").toString(),//数据进度
-                is_xs = item.get("IS_XS")==null ? "":item.get("IS_XS").toString(),//是否显示
-                pm = item.get("PM_0")==null ? "":item.get("PM_0").toString(),//名次
-                is_zq = item.get("IS_ZQ")==null ? "":item.get("IS_ZQ").toString();
+        String aname = textOf(item, "AREA_NAME"),//辖区名称
+                pf = textOf(item, "PF_0"),
+                sfhj = textOf(item, "SFHJ"),
+                wthj = textOf(item, "WTHJ"),
+                zhs = textOf(item, "ZHS"),
+                zrs = textOf(item, "ZRS"),
+                wtphs = textOf(item, "WTPHS"),
+                wtprs = textOf(item, "WTPRS"),
+                ytphs = textOf(item, "YTPHS"),
+                ytprs = textOf(item, "YTPRS"),
+                newsbhs = textOf(item, "NEWSBHS"),//新识别户
+                newsbrs = textOf(item, "NEWSBRS"),
+                byhs = textOf(item, "BYHS"),//边缘户
+                byrs = textOf(item, "BYRS"),
+                tpjchs = textOf(item, "TPJCHS"),
+                tpjcrs = textOf(item, "TPJCRS"),
+                jd = textOf(item, "JD"),//数据进度
+                is_xs = textOf(item, "IS_XS"),//是否显示
+                pm = textOf(item, "PM_0"),//名次
+                is_zq = textOf(item, "IS_ZQ");
 
         // Ranks 1 to 3 clear the text and show a medal drawable. The text must be cleared because
         // a recycled holder may still carry a number from an earlier row.
@@ -80,4 +80,10 @@
                 .addOnClickListener(R.id.next_layout)
                 .addOnClickListener(R.id.content_unfold);
     }
+
+    // Reads one value from the row map; a missing key or a null value becomes "".
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
